The helper can tell callers whether a qualifying carrier store is installed, but not which one. Each store package is already mapped to a STORE_MARKET value, yet nothing ever reads that value. Callers that want to show market-specific guidance or log which store received the upgrade request have to repeat the package lookup themselves. The helper should report the market of the store it actually picks, using the same selection rules as the upgrade broadcast. It should offer a simple yes/no check for a given market and list the packages that belong to each market.

Today findStorePackage walks the keys of getStoreMarketMap, which maps each carrier store package to a STORE_MARKET constant, and returns a package name or an empty string. hasStorePackage turns that into a boolean, and sendUpgradeBroadcast uses it to target the intent on API 26 and later. The values of the map, the STORE_MARKET constants, are never read anywhere. The enum exists, but no public path leads from "a store was found" to "this is the market it belongs to".

That gap matters because the selection rules are not trivial. A package only counts if it is installed, enabled and at versionCode 50000 or more. A system-flagged store wins at once. If no system store qualifies, the code falls back only to the package keyed to T_STORE, and only if that one was marked as present. A caller that tries to work out the market on its own would have to copy all of this, and the copy would drift. The market answer has to come from the same findStorePackage call that decides where the broadcast goes.

So I want a public static getStoreMarket(Context) that calls findStorePackage and looks the result up in getStoreMarketMap. If findStorePackage returns an empty string, it returns null. A lookup of "" in the map would also give null, but an explicit TextUtils.isEmpty check states the intent and matches how hasStorePackage already treats the empty result. Returning null rather than adding a NONE constant keeps the enum's existing three values unchanged, so nothing that switches on it has a new case to handle.

Next to it I want isStoreMarket(Context, STORE_MARKET). It is a convenience: true only when the given market is non-null and equals what getStoreMarket reports. Passing null gives false instead of matching the "no store" case. Without the null check, a null argument would compare equal to a null result, and the method would wrongly say "yes, the store is of market null".

The third piece is a getPackageNames method on the enum itself. It returns, for a given constant, the package names that map to it, collected by walking getStoreMarketMap's entries and comparing values by identity. The enum is nested in the same class, so it may call the private static getStoreMarketMap. That keeps the map as the single source of truth, instead of hard-coding the package lists a second time inside the enum. The list comes back unmodifiable, so callers cannot mistake it for a way to register stores. Because the backing map is a HashMap, the order of names in that list is not fixed, and the javadoc says so.

I considered making getStoreMarket part of findStorePackage's return, for example returning a pair or an entry. That would change a private method's shape for every caller inside the class, including hasStorePackage and sendUpgradeBroadcast, for no gain. A second lookup in a five-entry map is negligible, so I keep findStorePackage as it is and only build on top of it.

I also considered changing the HashMap to an ordered map so that the choice between several system stores becomes fixed. That is a separate behaviour change, and the existing comment in findStorePackage already documents that the choice is not fixed. getStoreMarket will simply report whatever market findStorePackage picked. If two system stores of different markets qualify, the reported market follows that same unspecified pick. It is always consistent with where the broadcast is aimed within one call, though two separate calls can in principle differ.

Take two example devices. On one, the first package in the map is installed as a system app at versionCode 60000 and enabled. Today hasStorePackage gives true and nothing more. With the new code, findStorePackage returns that key, getStoreMarket returns OLLEH_MARKET, and isStoreMarket with OLLEH_MARKET gives true while with T_STORE it gives false. On the other device, only the T_STORE package is installed, as a non-system app at versionCode 50000. findStorePackage falls through to the fallback and returns that package, so getStoreMarket returns T_STORE.

A third case shows the fallback's limits, which I am keeping rather than widening. Suppose only a non-system package mapped to UPLUS_STORE is installed at a qualifying version. findStorePackage does not set otherStorePackage for it and returns "". getStoreMarket then returns null, matching hasStorePackage's false. Widening the fallback would change where the broadcast goes, and that is not what this task asks for.

Apart from the new methods, the documentation has to follow. The file's header comment describes what each helper does and should mention the two new market queries. findStorePackage's javadoc should say that its result is what getStoreMarket maps to a market. getStoreMarketMap deserves a short javadoc, since it now also serves as the source for getPackageNames. Supporting getPackageNames needs ArrayList, Collections and List imports next to the existing HashMap and Map ones. The enum's body changes from a bare constant list to constants followed by a semicolon and the method.

Nothing existing changes behaviour. sendUpgradeBroadcast, hasStorePackage and isUpgradeRequired are untouched, the map keeps the same five entries and the same values, and the enum keeps its three constants in the same order. The class stays package-private with its private constructor, so the new public methods are reachable only from the same package, as the current ones are.

A test should pin down several cases, with a mocked PackageManager. A single qualifying system store yields its market. The non-system T_STORE fallback yields T_STORE. A non-system store of another market yields null. A version below 50000 or a disabled application yields null. isStoreMarket returns false for a null market even when no store is found. getPackageNames for OLLEH_MARKET and UPLUS_STORE each returns two names, for T_STORE returns one, and the returned list rejects add.

@@ -2,7 +2,8 @@
  * Helpers that locate an installed store app and drive the store client's upgrade or install flow.
  * findStorePackage picks a store package from a fixed map, preferring system-flagged ones;
  * sendUpgradeBroadcast uses it to target its request, and hasStorePackage reports whether one was
- * found. isUpgradeRequired compares the client's version with a threshold chosen by this app's
+ * found, while getStoreMarket and isStoreMarket report which market that same store belongs to.
+ * isUpgradeRequired compares the client's version with a threshold chosen by this app's
  * installer.
  */
 package com.skplanet.dodo;
@@ -18,7 +19,10 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*package*/final class UpdateUtils {
@@ -67,6 +71,35 @@
 
     public static boolean hasStorePackage(Context context) {
         return !TextUtils.isEmpty(findStorePackage(context));
+    }
+
+    /**
+     * <p>Returns the market of the store that findStorePackage picks, using the same rules as
+     * sendUpgradeBroadcast and hasStorePackage.</p>
+     *
+     * @param context
+     * @return STORE_MARKET of the found store, or null if no store qualifies
+     */
+    public static STORE_MARKET getStoreMarket(Context context) {
+        String storePackage = findStorePackage(context);
+
+        // No qualifying store: report null, matching hasStorePackage returning false.
+        if (TextUtils.isEmpty(storePackage)) {
+            return null;
+        }
+
+        return getStoreMarketMap().get(storePackage);
+    }
+
+    /**
+     * <p>Checks whether the store that findStorePackage picks belongs to the given market.</p>
+     *
+     * @param context
+     * @param market Market to compare with; null always gives false
+     * @return true if a store was found and it belongs to market
+     */
+    public static boolean isStoreMarket(Context context, STORE_MARKET market) {
+        return market != null && market == getStoreMarket(context);
     }
 
     public static boolean isUpgradeRequired(Context context) {
@@ -97,6 +130,8 @@
      * <p>T store, Olleh market, U+ Store 중 설치된 Package 명을 반환한다.</p>
      *
      * @param context
+     * <p>getStoreMarket maps the returned package to its market through getStoreMarketMap.</p>
+     *
      * @return Empty String or Package Name
      */
     private static String findStorePackage(Context context) {
@@ -160,6 +195,12 @@
         return pkgInfo;
     }
 
+    /**
+     * <p>Maps every known store package to its market. findStorePackage, getStoreMarket and
+     * STORE_MARKET.getPackageNames all read from this map.</p>
+     *
+     * @return Map of package name to STORE_MARKET
+     */
     private static Map<String, STORE_MARKET> getStoreMarketMap() {
         Map<String, STORE_MARKET> defaultMarket = new HashMap<>();
         defaultMarket.put("com.kt.olleh.storefront", STORE_MARKET.OLLEH_MARKET);
@@ -186,6 +227,24 @@
     }
 
     public enum STORE_MARKET {
-        T_STORE, OLLEH_MARKET, UPLUS_STORE
+        T_STORE, OLLEH_MARKET, UPLUS_STORE;
+
+        /**
+         * <p>Returns the store packages that belong to this market, taken from getStoreMarketMap.
+         * The order of the names is not fixed.</p>
+         *
+         * @return Unmodifiable list of package names
+         */
+        public List<String> getPackageNames() {
+            List<String> packageNames = new ArrayList<>();
+
+            for (Map.Entry<String, STORE_MARKET> entry : getStoreMarketMap().entrySet()) {
+                if (entry.getValue() == this) {
+                    packageNames.add(entry.getKey());
+                }
+            }
+
+            return Collections.unmodifiableList(packageNames);
+        }
     }
 }
